Voice messages are uploaded even when the record button is only tapped. Any press that is released, however briefly, goes straight to the server as a type 5 message. If the clip has no data, the failed stop just drops it silently. The clip files are never cleaned up, so discarded or cancelled clips pile up in the app's storage folder.

Presses shorter than about one second should be treated as accidental. They should not be sent, and the user should get a short "录音时间太短" hint. Any clip that is thrown away, because it was too short, cancelled or failed, should have its file deleted.

Today a voice message is driven entirely by onTouch. ACTION_DOWN calls StartRecorder, which creates a fresh temp file under the SD path, configures a MediaRecorder and starts it. ACTION_UP calls stopRecoder. That method stops and releases the recorder, clears the field and calls SendVoiceParam as long as tempFile exists. Nothing looks at how long the button was held. A quick tap therefore either uploads a near-empty clip as a type 5 message, or makes recorder.stop() throw. In the second case the catch only releases the recorder. The user gets no feedback and the temp file stays on disk.

ACTION_CANCEL has the same leak. It calls ReleaseRecorder, which frees the recorder but leaves the file that StartRecorder just created. So every cancelled or failed clip leaves an orphaned tempFile*.mp4 in the SD path. Since StartRecorder creates a new file on each press, these never get reused.

The feature I want is a minimum clip length. I need a timestamp taken when recording actually starts. Taking it right after recorder.start() succeeds is better than taking it on ACTION_DOWN, because the prepare and start time should not count toward the clip. stopRecoder then compares the elapsed time against a threshold. I will add a MIN_RECORD_TIME constant of 1000 ms next to recordStartTime. Below the threshold the recording is discarded and a Toast with "录音时间太短" appears, in the same style as the existing "操作失败" toasts. At or above the threshold the flow is exactly what it is now.

For discarding I want one helper that releases the recorder and deletes its temp file. I will use it for the short-clip case, the cancel gesture, a failed prepare/start and a failed stop. I considered just adding tempFile.delete() next to each ReleaseRecorder call, but that would be wrong in one case. SendFileRequest uploads asynchronously, and tempFile keeps pointing at the last uploaded clip after stopRecoder. Suppose a later press fails the isExitsSdcard check and the release still reaches stopRecoder or the cancel path. A blind delete could then remove a file the previous upload is still reading.

The helper therefore acts only when recorder is non-null, which means a recording is active. In that state tempFile is always the file StartRecorder created for this press and has never been handed to an upload. The helper releases through the existing ReleaseRecorder, deletes the file and sets tempFile to null. Clearing the field also means a stray ACTION_UP after a discard finds no file and does nothing. ReleaseRecorder itself stays as it is. The file-creation failure path in StartRecorder keeps using it, because there tempFile may still point at the previous, possibly uploading, clip.

The short-clip check also has to require recorder != null before it trusts recordStartTime. Without that, a release after a failed ACTION_DOWN could compare against a stale start time. That case is harmless anyway, since the elapsed time would be large and the code falls through to today's path, where the NPE from recorder.stop() is caught. In that catch I switch to the new helper. If stop really threw on a live recorder, the clip is dropped and its file deleted. If recorder was already null, the helper does nothing, just like ReleaseRecorder does today.

The amplitude polling loop needs no change. updateMicStatus stops rescheduling as soon as recorder is null, and the helper nulls it through ReleaseRecorder. ACTION_UP already hides micImage before calling stopRecoder, so the level icon disappears on a short clip too. The tempFile field comment currently says only that SendVoiceParam uploads the file. I will extend it to say discarded clips are deleted. The stopRecoder comment also needs to mention the length check and the deletion on failure.

Here is an example. The user presses and releases after 400 ms. Today stopRecoder sees an existing tempFile and calls recorder.stop(). If that succeeds, SendVoiceParam posts a 400 ms clip with type 5. If it throws, the recorder is released, nothing is sent, no message is shown, and the file remains. With the change, 400 < 1000, so the recorder is released, the file deleted, tempFile cleared, the hint toast shown and nothing is posted. Now take a 2500 ms hold. The elapsed time is not below 1000, so stop, release, recorder = null and SendVoiceParam run exactly as before, and the uploaded file is left alone.

Because the comparison is strict, a hold of exactly 1000 ms is uploaded. The server protocol is untouched: type, "con" set to "nulls", the "voice" part and the URL all stay the same. Picture and text sending do not go through any of this.

A test should check several things. A press released within the threshold produces no request and no file left in the SD path. ACTION_CANCEL during recording deletes the clip. A press that fails the storage check, followed by a release, does not delete the previously uploaded file. A long press still uploads the same file it recorded.

@@ -75,9 +75,20 @@
 	private LinearLayout morecontainer;// 更多按钮展开界面
 	/**
 	 * File the current voice clip is recorded into; StartRecorder creates a new one on each press
-	 * and SendVoiceParam uploads it after stopRecoder.
+	 * and SendVoiceParam uploads it after stopRecoder. A clip that is discarded instead (too
+	 * short, cancelled or failed) is deleted by DiscardRecording.
 	 */
 	private File tempFile;
+	/**
+	 * Clips released sooner than this many milliseconds after recording starts are treated as
+	 * accidental taps and discarded instead of uploaded.
+	 */
+	private static final int MIN_RECORD_TIME = 1000;
+	/**
+	 * Time in milliseconds at which the current recording started; set in StartRecorder once the
+	 * recorder is running.
+	 */
+	private long recordStartTime;
 	/**
 	 * Request codes matched in onActivityResult; login uses the literal 100, so these two must
 	 * stay different from it and from each other.
@@ -249,12 +260,13 @@
 		try {
 			recorder.prepare();
 			recorder.start();
+			recordStartTime = System.currentTimeMillis();
 			micImage.setVisibility(View.VISIBLE);
 			// Starts the amplitude polling loop, which keeps running until recorder becomes null.
 			updateMicStatus();
 		} catch (Exception e) {
 			e.printStackTrace();
-			ReleaseRecorder();
+			DiscardRecording();
 		}
 
 	}
@@ -520,7 +532,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			micImage.setVisibility(View.GONE);
-			ReleaseRecorder();
+			DiscardRecording();
 			break;
 		default:
 			break;
@@ -586,11 +598,18 @@
 	}
 
 	/**
-	 * Uploads only when a temp file exists; stop throws if the clip has no valid data, and in that
-	 * case the recorder is released and nothing is sent.
+	 * Uploads only when a temp file exists and the clip lasted at least MIN_RECORD_TIME; a shorter
+	 * clip is discarded with a hint toast. stop throws if the clip has no valid data, and in that
+	 * case the recording is discarded and nothing is sent.
 	 */
 	private void stopRecoder() {
 
+		if (recorder != null
+				&& System.currentTimeMillis() - recordStartTime < MIN_RECORD_TIME) {
+			DiscardRecording();
+			Toast.makeText(getActivity(), "录音时间太短", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (tempFile != null && tempFile.exists()) {
 			try {
 				recorder.stop();
@@ -599,9 +618,24 @@
 				recorder = null;
 				SendVoiceParam();
 			} catch (Exception e) {
-				ReleaseRecorder();
-			}
-
+				DiscardRecording();
+			}
+
+		}
+	}
+
+	/**
+	 * Drops an active recording without uploading it: the recorder is released and its temp file
+	 * deleted. Does nothing when no recording is active, so a file already handed to an upload is
+	 * never touched.
+	 */
+	private void DiscardRecording() {
+		if (recorder != null) {
+			ReleaseRecorder();
+			if (tempFile != null) {
+				tempFile.delete();
+				tempFile = null;
+			}
 		}
 	}
 
